An Article can only be filled once. When a newer server response covers just some of its fields, for instance a fresh comment count or subscription state, the only option is to build another Article and lose everything the response leaves out. Let an existing article take in such a partial response: missing or null values keep what is there, and a response for a different article is refused with nothing changed. Also, displaying an article must no longer alter its data. Today the "-" and 0 shown for missing values end up in its JSON and Parcel output, where they pass for real content.

An Article gets its data from a JSONObject in the constructor, twelve assignments in a row, each through a read helper and a literal key. After that nothing lets a caller bring the object up to date. The only assignments outside construction are accidental ones: the getters that fill a null field with a placeholder.

That is awkward because some of these fields change during an article's life while others hardly do. A title and an author name are stable; totalComment and subscribed move whenever somebody comments or subscribes. I know that the program builds articles with new Article(object) in more than one screen, and that the subscribe flow sends getArticleId to the server. A reply to that kind of call probably carries only a few fields, though its exact shape still has to be checked before a screen relies on it.

Constructing a second Article from such a reply does not help. The constructor reads all twelve keys whether or not they are there, so a key the reply omits presumably comes out as null, and the title already loaded is gone from the new object. What I want is an operation on the existing object that touches only the fields the reply really supplies.

The placeholder getters belong to the same problem. getDescription, getTitle, getAuthorName and getPublishedTime assign "-" to a null field before returning it, and getTotalComment assigns 0. Once a screen has displayed an article, a missing description is no longer missing: getAsJsonObject puts "-" under articleDescription as if the server had said so. If that JSON is then used to refresh another copy of the same article, a dash overwrites a real description and a made-up 0 overwrites a real count. A merge that trusts its input needs input that is honest about what is unknown.

So I do both together. A public method updateFrom takes a JSONObject and returns whether it was applied, and the five getters compute their placeholder without storing it. For display nothing moves: a null title still reads as "-", a null count still reads as 0, and the bindings that call these getters get the values they get today.

For each field, updateFrom asks json.isNull for the key and skips the field when the answer is true. In org.json that covers both an absent key and an explicit JSON null, which is the reading I want: null in a partial reply says that the value is not given, not that it should be erased. The cost is that a reply cannot clear a field. I accept that, because the two cases cannot be told apart safely, and a caller who wants exactly what a response says can still construct a new Article.

The alternative is to call the read helpers unconditionally and keep the old value whenever they return null. That is shorter, but it leans on what the inherited helpers return for a missing key, and for the integer and boolean ones I would rather not make the merge depend on it. Asking the JSONObject directly settles presence first. A value that is present then goes through the same helper as in the constructor, so it is interpreted in the same way in both places.

The identity check comes before any other assignment. If the reply carries an articleId, the article already has one, and the two are not equal, updateFrom returns false and leaves every field alone. If the reply has no id, I trust the caller, since a small reply may well omit it. If the article itself has no id yet, it adopts the incoming one. The comparison uses equals because both sides are Integer objects, where an identity comparison goes wrong for larger ids. An id that is present but reads as null also counts as a mismatch when the article's own id is known, which is the cautious answer.

Returning a boolean suits this better than throwing. A late reply for another article is an ordinary event on a screen where the user moves around, and the caller only needs to know whether to redraw. The method does not notify any view, so a screen that displays the article still has to rebind it after a true result.

With a third place that needs the server keys, literals become a liability. A typo in one of them would make a field silently never refresh, since isNull simply answers true for an unknown key. I therefore give each of the twelve keys a private constant and use it in the constructor, in updateFrom and in getAsJsonObject. The strings themselves stay exactly as they are, so the server and any saved JSON see the same names.

Take an article built from articleId 7 and articleTitle "Harvest" with no description, where the description field is null. Under the present lines getDescription returns "-" and stores it, so getAsJsonObject then contains articleDescription with the value "-". Under the new lines getDescription returns the same "-", the field remains null, and since JSONObject.put with a null value leaves no mapping, articleDescription is absent from the result.

Now give that article a reply with articleId 7, totalComment 4 and subscribed true. Today the only way to use it is a new Article, whose getTitle shows "-" when the title key is missing. With updateFrom the call returns true, getTotalComment gives 4, getSubscribed gives true, and the title is still "Harvest". If the reply has articleId 8 instead, the call returns false and the count, the subscription and the title are all as before. A totalComment of 0 in a matching reply does replace an older count, because 0 is a value and not a null.

One visible difference needs stating plainly: JSON produced after an article has been displayed no longer contains invented dashes or a zero count. Consumers already have to cope with absent keys, because an article that is serialised before any getter runs leaves them out today. The header comment says that writeToParcel carries the stored placeholder as well, and that stops for the same reason. That comment, and the ones in getDescription and getTotalComment, describe the storing behaviour, so they have to be rewritten along with it. A "-" already sitting in previously saved JSON still reads as text; I do not try to guess which dashes are genuine.

Tests should pin down that calling all five placeholder getters on a sparse article leaves getAsJsonObject without those keys, and that the getters still return "-" and 0. For the merge they should cover an absent key, an explicit JSON null, a real 0 and a real false, a matching id, a missing id on either side, and a differing id where every field is compared before and after. A last case should feed one article's getAsJsonObject into another with the same id after the first has been displayed, since that is where stored placeholders would do their damage.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's fields, read from a JSON object and written back to JSON or through a
- * Parcel. The JSON constructor and getAsJsonObject use the same key names, so the fields map to
- * identical keys in both directions. Some getters replace a null field with a placeholder and
- * store it. A later getAsJsonObject or writeToParcel then carries the placeholder instead of null.
+ * Parcel. The JSON constructor, updateFrom and getAsJsonObject share the KEY_ constants, so the
+ * fields map to identical keys in both directions. Some getters return a placeholder for a null
+ * field, but the field itself stays null, so getAsJsonObject and writeToParcel do not carry it.
  */
 package app.models;
 
@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class Article extends BaseModel implements Parcelable {
+    // Server keys, used for reading, updating and writing alike.
+    private static final String KEY_TITLE = "articleTitle";
+    private static final String KEY_DESCRIPTION = "articleDescription";
+    private static final String KEY_URL = "articleUrl";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_PUBLISHED_TIME = "publishedTime";
+    private static final String KEY_ACTIVE = "isActive";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_TOTAL_COMMENT = "totalComment";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private String title;
     private String description;
     private String url;
@@ -34,25 +48,23 @@
      * "articleTitle" fills title and "isActive" fills active.
      */
     public Article(JSONObject json){
-        title = readString(json,"articleTitle");
-        description = readString(json,"articleDescription");
-        url = readString(json,"articleUrl");
-        articleId = readInteger(json,"articleId");
-        publishedTime = readString(json,"publishedTime");
-        active = readString(json,"isActive");
-        authorName = readString(json,"authorName");
-        comment = readString(json,"comment");
-        creationTime = readString(json,"creationTime");
-        totalComment = readInteger(json,"totalComment");
-        subscribed = readBoolean(json,"subscribed");
-        imageUrl = readString(json,"imageUrl");
+        title = readString(json,KEY_TITLE);
+        description = readString(json,KEY_DESCRIPTION);
+        url = readString(json,KEY_URL);
+        articleId = readInteger(json,KEY_ARTICLE_ID);
+        publishedTime = readString(json,KEY_PUBLISHED_TIME);
+        active = readString(json,KEY_ACTIVE);
+        authorName = readString(json,KEY_AUTHOR_NAME);
+        comment = readString(json,KEY_COMMENT);
+        creationTime = readString(json,KEY_CREATION_TIME);
+        totalComment = readInteger(json,KEY_TOTAL_COMMENT);
+        subscribed = readBoolean(json,KEY_SUBSCRIBED);
+        imageUrl = readString(json,KEY_IMAGE_URL);
     }
 
     public String getDescription() {
-        // A null description becomes "-" and is stored in the field, so from then on it is also
-        // "-" in JSON output and in the Parcel.
-        if (null == description) description = "-";
-        return description;
+        // The "-" is for display only. The field stays null for JSON output and the Parcel.
+        return null == description ? "-" : description;
     }
 
     /**
@@ -63,18 +75,15 @@
     }
 
     public String getTitle() {
-        if (null == title) title = "-";
-        return title;
+        return null == title ? "-" : title;
     }
 
     public String getAuthorName() {
-        if (null == authorName) authorName = "-";
-        return authorName;
+        return null == authorName ? "-" : authorName;
     }
 
     public String getPublishedTime() {
-        if (null == publishedTime) publishedTime = "-";
-        return publishedTime;
+        return null == publishedTime ? "-" : publishedTime;
     }
 
 
@@ -89,18 +98,18 @@
         // whatever was put before it.
         JSONObject params = new JSONObject();
         try {
-            params.put("articleTitle",title);
-            params.put("articleDescription",description);
-            params.put("articleUrl",url);
-            params.put("articleId",articleId);
-            params.put("publishedTime",publishedTime);
-            params.put("isActive",active);
-            params.put("authorName",authorName);
-            params.put("comment",comment);
-            params.put("creationTime",creationTime);
-            params.put("totalComment",totalComment);
-            params.put("subscribed",subscribed);
-            params.put("imageUrl",imageUrl);
+            params.put(KEY_TITLE,title);
+            params.put(KEY_DESCRIPTION,description);
+            params.put(KEY_URL,url);
+            params.put(KEY_ARTICLE_ID,articleId);
+            params.put(KEY_PUBLISHED_TIME,publishedTime);
+            params.put(KEY_ACTIVE,active);
+            params.put(KEY_AUTHOR_NAME,authorName);
+            params.put(KEY_COMMENT,comment);
+            params.put(KEY_CREATION_TIME,creationTime);
+            params.put(KEY_TOTAL_COMMENT,totalComment);
+            params.put(KEY_SUBSCRIBED,subscribed);
+            params.put(KEY_IMAGE_URL,imageUrl);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,9 +133,35 @@
     }
 
     public Integer getTotalComment() {
-        // A null count becomes 0 and is stored, so it is written as 0 afterwards.
-        if (null == totalComment) totalComment = 0;
-        return totalComment;
+        // A null count is shown as 0, but the field stays null.
+        return null == totalComment ? 0 : totalComment;
+    }
+
+    /**
+     * Takes over the values of a newer, possibly partial, server response. A key that is missing
+     * or null leaves its field as it is; any other value is read as in the JSON constructor.
+     *
+     * @return false, with nothing changed, if the response carries the id of another article
+     */
+    public boolean updateFrom(JSONObject json) {
+        // The id is checked first, so a refused response cannot leave a half-updated article.
+        if (!json.isNull(KEY_ARTICLE_ID)) {
+            Integer incomingId = readInteger(json,KEY_ARTICLE_ID);
+            if (null != articleId && !articleId.equals(incomingId)) return false;
+            articleId = incomingId;
+        }
+        if (!json.isNull(KEY_TITLE)) title = readString(json,KEY_TITLE);
+        if (!json.isNull(KEY_DESCRIPTION)) description = readString(json,KEY_DESCRIPTION);
+        if (!json.isNull(KEY_URL)) url = readString(json,KEY_URL);
+        if (!json.isNull(KEY_PUBLISHED_TIME)) publishedTime = readString(json,KEY_PUBLISHED_TIME);
+        if (!json.isNull(KEY_ACTIVE)) active = readString(json,KEY_ACTIVE);
+        if (!json.isNull(KEY_AUTHOR_NAME)) authorName = readString(json,KEY_AUTHOR_NAME);
+        if (!json.isNull(KEY_COMMENT)) comment = readString(json,KEY_COMMENT);
+        if (!json.isNull(KEY_CREATION_TIME)) creationTime = readString(json,KEY_CREATION_TIME);
+        if (!json.isNull(KEY_TOTAL_COMMENT)) totalComment = readInteger(json,KEY_TOTAL_COMMENT);
+        if (!json.isNull(KEY_SUBSCRIBED)) subscribed = readBoolean(json,KEY_SUBSCRIBED);
+        if (!json.isNull(KEY_IMAGE_URL)) imageUrl = readString(json,KEY_IMAGE_URL);
+        return true;
     }
 
     /*PARCELABLE STUFFS*/
